When a delete account request finishes while no listener is set on the service, the result is lost. The receiver calls straight into a listener that is still null and fails, so a screen that registers late, or clears its listener for a while, never learns whether the account was deleted. Please have the service keep such a result and hand it to the next listener as soon as one is set, once only. A newer result replaces an older one, and starting another request discards whatever is kept. Delivery to a listener already in place must stay as it is.

The service relays the outcome of a delete account request from a broadcast to a DeleteAccountListener. The field deleteAccountListener starts out as null and is only filled by setDeleteAccountListener(), while deleteAccount() can be called at any time and does not look at the field. Nothing ties the two together, so an outcome can arrive at a moment when nobody is registered. In that case onReceive() dereferences the null field in whichever branch applies and throws a NullPointerException, and the outcome is gone with it.

This matters more here than for an ordinary request, because deleting an account is not something a user can safely repeat to find out what happened. DeleteAccountBottomSheet holds the service, calls deleteAccount() on it and hands it a listener. A sheet like that can come and go while the request runs, so clearing the listener and setting a fresh one later is a reasonable thing for it to want. Today the setter only stores the reference and says nothing about what happened in between.

The simplest reaction would be to skip the callback when the field is null. That stops the exception but still swallows the outcome, which is the actual gap. Refusing to start a request without a listener is no better: it would break a caller that starts first and registers afterwards, and it would not help when the listener is cleared midway. I prefer to keep the outcome in the service, which already sits between the two sides, and deliver it when a listener appears.

What I keep is the Bundle from the broadcast, in a field called undeliveredResult. It already carries everything the callbacks need, so no extra result type is required. The decision between success and the two kinds of error now sits inside onReceive(), and I need the same decision from the setter, so I move it into a private method, notifyListener(), that both paths use. The keys, exception constants and branch order move over unchanged, so a listener that is already set gets exactly the callbacks it gets now.

Take a bundle with is_error false arriving while the listener is null. Under the present lines onReceive() goes to the else branch and fails on onDeleteAccountSuccess(). Under the new ones the bundle is stored, and the next non-null listener receives onDeleteAccountSuccess() from within setDeleteAccountListener(). With is_error true, exception_code "503" and exception "Unavailable", the present lines fail in the same way on onDeleteAccountError(), whereas the late listener now gets that call with an exception built from RESULT_IS_EMPTY, "503" and "Unavailable".

Order matters in the setter. I copy the bundle to a local variable and clear the field before notifying, so a callback that itself sets another listener, or clears the current one, cannot trigger the same outcome twice. Passing null must leave the kept result alone, since that call only says that nobody is listening for now. The callback running before the setter returns is a visible difference for callers, so the Javadoc has to say it. It only happens when a result is waiting, a situation that ends in an exception today.

A kept result must not be mistaken for the answer to a later request, so deleteAccount() drops it before starting the intent service. If two outcomes arrive with no listener set, the later one replaces the earlier, which is the sensible answer for a single account. One limit remains: the broadcast handling here reads nothing that identifies a request, so a late answer to an earlier request can still reach a listener waiting on a newer one, just as it can now. The kept result is also an instance field, so it lives only as long as this service object.

Tests should pin down that success and both error forms reach a listener set after the broadcast, that a second listener set afterwards hears nothing, that setting null keeps the result for the next one, and that deleteAccount() discards it. One more case should confirm that a listener present at broadcast time is called once and that nothing is left over. I add no locking: the receiver and the setter probably both run on the main thread, which still has to be checked for any caller outside the user interface.

@@ -19,29 +19,24 @@
  *  To delete an account, call deleteAccount().
  *  To observe the progress of the request, provide an object that implements the DeleteAccountListener
  *  interface and pass it to the setDeleteAccountListener() method.
+ *  If a request finishes while no listener is set, its result is kept and passed to the next
+ *  listener that is set, unless another request is started first.
  */
 public class DeleteAccountService extends Service {
 
     private LocalBinder<DeleteAccountService> binder = null;
     private DeleteAccountListener deleteAccountListener = null;
+    // Result that arrived while no listener was set, or null if there is none.
+    private Bundle undeliveredResult = null;
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if(intent.getAction().equals("com.ce.sdk.services.user.deleteaccount")) {
-                if(bundle.getBoolean("is_error")) {
-                    if(bundle.containsKey("incentivio_code")) {
-                        deleteAccountListener.onDeleteAccountError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                bundle.getString("incentivio_code"),
-                                bundle.getString("incentivio_message")));
-                    } else {
-                        deleteAccountListener.onDeleteAccountError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                bundle.getString("exception_code"),
-                                bundle.getString("exception")));
-                    }
-
+                if(deleteAccountListener == null) {
+                    undeliveredResult = bundle;
                 } else {
-                    deleteAccountListener.onDeleteAccountSuccess();
+                    notifyListener(bundle);
                 }
 
             }
@@ -67,6 +62,7 @@
      * Starts the deleteAccount process.
      */
     public void deleteAccount() {
+        undeliveredResult = null;
         Intent intent = new Intent(getApplicationContext(), DeleteAccountIntentService.class);
         startService(intent);
     }
@@ -77,10 +73,36 @@
      * @param deleteAccountListener The object which will be notified of the progress of the delete
      *                              account process. This object must implement the DeleteAccountListener
      *                              interface and should be responsible for handling the success and
-     *                              failure of the delete account request.
+     *                              failure of the delete account request. If a result is
+     *                              waiting because no listener was set when it arrived, the
+     *                              object is notified of it before this method returns.
      */
     public void setDeleteAccountListener(DeleteAccountListener deleteAccountListener) {
         this.deleteAccountListener = deleteAccountListener;
+        if(deleteAccountListener != null && undeliveredResult != null) {
+            Bundle result = undeliveredResult;
+            undeliveredResult = null;
+            notifyListener(result);
+        }
+    }
+
+    /**
+     * Passes the result of a delete account request to the current listener.
+     */
+    private void notifyListener(Bundle bundle) {
+        if(bundle.getBoolean("is_error")) {
+            if(bundle.containsKey("incentivio_code")) {
+                deleteAccountListener.onDeleteAccountError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                        bundle.getString("incentivio_code"),
+                        bundle.getString("incentivio_message")));
+            } else {
+                deleteAccountListener.onDeleteAccountError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                        bundle.getString("exception_code"),
+                        bundle.getString("exception")));
+            }
+        } else {
+            deleteAccountListener.onDeleteAccountSuccess();
+        }
     }
 
     @Override
